The detail record receives several logo variants from the server: mini, medium, the plain logo, big and original. Only the plain logo can be read. Screens that need a larger or smaller picture can't get one. When the plain logo is missing, callers get nothing even if another size was sent. The record should expose every logo variant, normalized the same way the existing URL getters are. It should also offer one way to ask for a logo of a given size that substitutes the nearest available variant. Today's plain-logo behaviour must stay exactly as it is.

Right now the record stores five logo fields: `miniLogoAddr`, `mediumLogoAddr`, `logoAddr`, `bigLogoAddr` and `originalLogoAddr`. Only `logoAddr` has a getter. `getLogoAddr()` passes the stored text through `StringUtils.normalizeUrl`, writes the result back into the field and returns it. The other four fields are filled by the parser and then never read. Anything that shows the app larger than a list tile, or smaller, has to live with the plain logo. If the server leaves `logoAddr` empty for an app but still sends a big or mini variant, the caller gets an empty or null address and shows no picture at all.

So I need two things. The first is plain access to each variant. The second is a way to say "give me roughly this size" and get a usable address whenever any variant exists. The record is the right place for both, because it holds the fields and already owns the URL normalization policy. Each caller could pick fields itself, but that would copy the fallback order into every screen, and the order would drift.

For the four new getters I follow the existing URL getters exactly. Each normalizes the field, stores it back and returns it, just as `getLogoAddr`, `getApkUrl`, `getBuyKey` and `getAppDetailIcon` do. I thought about making the new ones side-effect free. That would leave the class with two different behaviours for the same kind of field, which is worse than one slightly odd behaviour. Changing the old getters is not part of this work either. Their write-back is something callers may already depend on, because repeated reads return whatever the previous read stored. So the new getters match the old ones, and `getLogoAddr()` stays untouched apart from a doc comment. `AppDetailLoader` and the broadcaster keep receiving exactly what they get today.

For size selection I add a public nested enum, `LogoSize`, with the constants `MINI`, `MEDIUM`, `NORMAL`, `BIG` and `ORIGINAL`, declared from smallest to largest. Callers have to name it to use the new overload, so it is part of the public surface. The order comes from the field names. I read `logoAddr` as the standard tile size between medium and big, and `originalLogoAddr` as the uploaded source image, the largest. That is an inference, so I record it in the enum's comment. If the server team says otherwise, only the declaration order needs to change. The declaration order is the single source of truth: the lookup walks `LogoSize.values()` by ordinal and holds no separate table.

I also considered a plain int or String parameter, but an enum makes a wrong size impossible to pass. I also considered one getter per size with its fallback baked in. That would be five near-identical methods, each with its own chain, which is the drift I want to avoid.

The fallback rule in `getLogoAddr(LogoSize)` is this. Try the requested size first. Then try the larger sizes in ascending order. Then try the smaller sizes in descending order. Larger comes before smaller because scaling a bigger bitmap down on a TV looks acceptable, while stretching a mini icon up looks blurry. Within each direction the nearest size wins, so a request for `MEDIUM` with only normal and original present returns the normal logo, not the original. If no variant is present the method returns null. It does not call `normalizeUrl` on null, so it makes no assumption about what that utility does with null.

Presence is decided on the raw field through a small private `isBlank` check: null, or only whitespace after `trim()`. I write it locally because the only `StringUtils` method I know this class uses is `normalizeUrl`, and I don't want to assume a blank check exists there. Once a variant is chosen, the lookup goes through that variant's public getter. So the returned value is normalized and written back exactly as if the caller had used the specific getter. Reading `getLogoAddr(LogoSize.NORMAL)` and then `getLogoAddr()` therefore gives the same state as calling `getLogoAddr()` twice.

Two private switch helpers map a `LogoSize` to its field and to its getter. `rawLogoAddr` reads the field for the presence test. `getLogoAddrExact` calls the matching getter. Both use `default` for `NORMAL`, so the compiler never sees a path without a return, and the plain logo is the natural default anyway. A null size is treated as `NORMAL`. That gives the overload sensible behaviour when a caller passes a size from a config value that wasn't set, and it costs one line.

Nothing about the stored format changes. No fields are added or renamed, `serialVersionUID` stays, and a nested enum adds no instance state. Gson, which `AppDetailLoader` uses through a `TypeToken`, fills the same fields as before. The JSON keys the server sends are untouched.

Some comments need mending so they don't become false. The class header says only some fields have getters and describes the URL getters. It now has to say that the logo variants are readable and that a size-based lookup with substitution exists. I also give the five size fields short doc comments naming their `LogoSize` constant, so the mapping is visible where the fields are declared.

Here are two examples with concrete values. Say the parser leaves `logoAddr` null, sets `miniLogoAddr` to "m.png" and `bigLogoAddr` to "b.png". Today the only option is `getLogoAddr()`, which returns `normalizeUrl(null)`, whatever that is, and the big and mini images cannot be reached. With the new lines, `getLogoAddr(LogoSize.NORMAL)` finds `NORMAL` blank and moves up to `BIG`. It finds "b.png" and returns `normalizeUrl("b.png")`, which is also stored back into `bigLogoAddr`. `getLogoAddr(LogoSize.ORIGINAL)` finds nothing at or above `ORIGINAL`. Walking down, it skips `BIG`? No, it checks `BIG` first on the way down and returns its normalized value. Only a request for `MINI` returns the mini file, because `MINI` itself is present.

In the second example every logo field is null or "  ". Every size then returns null, and `normalizeUrl` is never called by the new method. `getLogoAddr()` behaves exactly as today.

A test should pin down the ordering. The requested size wins when present. The nearest larger size beats any smaller one. The nearest smaller size is used only when nothing larger exists. An all-blank record yields null. A whitespace-only field counts as missing. A null size behaves like `NORMAL`. A test should also check that `getLogoAddr()` with no argument returns the same value as before for a record whose `logoAddr` is blank, so the substitution never leaks into the old getter. Finally, a test should assert that after the sized lookup the chosen field holds the normalized value, which shows that the write-back convention is preserved.

@@ -1,7 +1,9 @@
 /*
  * Detail record for one app, filled from the parsed server body. Only some fields have getters.
- * The URL getters pass the stored value through StringUtils.normalizeUrl and write the result
- * back, so later reads return the normalized text. AppDetailLoader reads the result code,
+ * The URL getters, including the ones for every logo variant, pass the stored value through
+ * StringUtils.normalizeUrl and write the result back, so later reads return the normalized text.
+ * getLogoAddr(LogoSize) picks a logo of the wanted size and substitutes the nearest variant the
+ * server did send when that size is missing; getLogoAddr() never substitutes. AppDetailLoader reads the result code,
  * identity, name, freeness, category, logo and type to cache them on success.
  */
 package com.yz.tv.appstore.net.detail;
@@ -13,6 +15,19 @@
 
     private static final long serialVersionUID = 7571726184733501330L;
 
+    /**
+     * Logo variants the server may send, declared from smallest to largest. NORMAL is the plain
+     * logoAddr. getLogoAddr(LogoSize) relies on this declaration order when it looks for a
+     * substitute, so keep it sorted by size.
+     */
+    public enum LogoSize {
+        MINI,
+        MEDIUM,
+        NORMAL,
+        BIG,
+        ORIGINAL
+    }
+
     private String appID;
 
     private String uniqIdentity;
@@ -29,6 +44,7 @@
 
     private String shortName;
 
+    /** Smallest logo, LogoSize.MINI. */
     private String miniLogoAddr;
 
     private String editorRecommend;
@@ -77,12 +93,16 @@
 
     private String permission;
 
+    /** Plain list logo, LogoSize.NORMAL. */
     private String logoAddr;
 
+    /** Source image as uploaded, LogoSize.ORIGINAL. */
     private String originalLogoAddr;
 
+    /** Large logo, LogoSize.BIG. */
     private String bigLogoAddr;
 
+    /** Medium logo, LogoSize.MEDIUM. */
     private String mediumLogoAddr;
 
     private String appIntro;
@@ -153,11 +173,60 @@
         return appName;
     }
 
+    /**
+     * The plain logo only. No other variant is substituted when it is missing; use
+     * getLogoAddr(LogoSize) for that.
+     */
     public String getLogoAddr() {
         logoAddr =  StringUtils.normalizeUrl(logoAddr);
         return logoAddr;
     }
 
+    public String getMiniLogoAddr() {
+        miniLogoAddr = StringUtils.normalizeUrl(miniLogoAddr);
+        return miniLogoAddr;
+    }
+
+    public String getMediumLogoAddr() {
+        mediumLogoAddr = StringUtils.normalizeUrl(mediumLogoAddr);
+        return mediumLogoAddr;
+    }
+
+    public String getBigLogoAddr() {
+        bigLogoAddr = StringUtils.normalizeUrl(bigLogoAddr);
+        return bigLogoAddr;
+    }
+
+    public String getOriginalLogoAddr() {
+        originalLogoAddr = StringUtils.normalizeUrl(originalLogoAddr);
+        return originalLogoAddr;
+    }
+
+    /**
+     * Returns the normalized logo of the wanted size. When that variant is blank, the nearest
+     * larger variant is used, and only if none is larger the nearest smaller one. A null size
+     * counts as NORMAL. Returns null when the server sent no logo at all. The chosen variant is
+     * stored back normalized, exactly as its own getter does.
+     */
+    public String getLogoAddr(LogoSize size) {
+        if (size == null) {
+            size = LogoSize.NORMAL;
+        }
+        final LogoSize[] sizes = LogoSize.values();
+        final int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            if (hasLogo(sizes[i])) {
+                return getLogoAddrExact(sizes[i]);
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasLogo(sizes[i])) {
+                return getLogoAddrExact(sizes[i]);
+            }
+        }
+        return null;
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -190,4 +259,42 @@
         apkUrl = StringUtils.normalizeUrl(apkUrl);
         return apkUrl;
     }
+
+    private boolean hasLogo(LogoSize size) {
+        return !isBlank(rawLogoAddr(size));
+    }
+
+    private String rawLogoAddr(LogoSize size) {
+        switch (size) {
+            case MINI:
+                return miniLogoAddr;
+            case MEDIUM:
+                return mediumLogoAddr;
+            case BIG:
+                return bigLogoAddr;
+            case ORIGINAL:
+                return originalLogoAddr;
+            default:
+                return logoAddr;
+        }
+    }
+
+    private String getLogoAddrExact(LogoSize size) {
+        switch (size) {
+            case MINI:
+                return getMiniLogoAddr();
+            case MEDIUM:
+                return getMediumLogoAddr();
+            case BIG:
+                return getBigLogoAddr();
+            case ORIGINAL:
+                return getOriginalLogoAddr();
+            default:
+                return getLogoAddr();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
